The quick-registration flow sends duplicate requests when the user taps faster than the server answers. The "enter game" button on the registration-complete page shows no progress dialog and can be tapped again while a login is still running. Each successful reply then calls the login listener and asks the activity to finish, so the game can see the same login more than once. Registration and phone binding have the same gap. While a register, bind or login request is outstanding, a further attempt of the same kind should be ignored. After a failed or rejected request, the user must be able to retry.

Four actions in this view start a network request: the register button, the get-code and bind buttons on the bind-phone page, and the login. The login runs from the complete page's button, from the OK button of the cancel-bind dialog, and after a successful bind. None of these paths remembers that a request is already running. Each tap builds a new parameter map and posts a new request with a new listener.

Login is the worst case. doLoginAndEnterGame never calls doShowProgressDialog. Its listener cancels a dialog, but on the complete-page path no dialog was ever shown. The button stays live the whole time. A double tap on "enter game" posts user/login twice with the same mUserName and mPassWord. Each successful reply stores the user, calls HTPPlatformLoginActivity.mLoginListener.onLoginCompleted(httpUser) and sends ACTIVITY_FINISH. The game then gets two login callbacks for one user action, and the activity gets two finish requests. The same doubling happens when the user confirms the cancel-bind dialog while a bind is still running. The dialog's OK starts a login, and the bind's success path starts another one.

Registration has the same shape. checkRegisterInputPrams shows a progress dialog before posting user/reg, and that probably blocks most double taps. I cannot rely on it being non-cancelable. If a second tap gets through with a generated name such as "abcd1234", the second request for that name will most likely be rejected by the server. A toast about a taken name then appears after the account was in fact created. The ENTER_REGISTER_COMPLETE message is already protected by the pageStack peek, so the page itself would not flip twice. The request and the toast would still go out twice. doBindPhone likewise posts user/mobileBind once per tap. Two successful binds would each call doLoginAndEnterGame.

I want one in-flight marker per kind of request, held as a private boolean on the view: isRegistering, isBinding and isLoggingIn. Each entry point returns at once when its marker is set. The marker is set right before the post and cleared in the listener. I keep separate markers rather than one shared flag because these requests chain. A bind's success hands over to the login, and the login must not be blocked by a bind flag that is still set. Registration and login are likewise never meant to block each other.

I considered disabling the buttons instead. The login can be reached from three places, though, and one of them is a dialog button, so no single view can be disabled. The register button is also reused when createView rebuilds the flipper. A guard inside the methods covers every caller at once and leaves the layouts alone. Showing a progress dialog for login would only hide the problem. It also needs a string that this view does not have yet, so I leave the dialog handling as it is.

Where the marker is set matters for validation. For registration and binding I check the marker at the very top of the method. I set it only right before the post, after all the input checks. A name that fails the leading-letter rule, or a missing phone number, shows its toast and returns with the marker still clear, so the user can correct the input and tap again. I do not want a validation failure to lock the button.

Clearing differs by request. For register and bind I clear the marker in onFailed and at the start of onCompleted, before branching on entity.isCompleted. A rejected verification code or a rejected name therefore leaves the user free to retry. For binding this order also matters on success. The marker is clear before doLoginAndEnterGame runs, although that call does not depend on it. For registration, clearing on success is right too. createView can rebuild the register page and setAccount can refill it, so the user should be able to register again later.

For the login I clear the marker only in onFailed and in the else branch where entity.isCompleted is false. After a successful login the marker stays set. That is the point of the change: mLoginListener.onLoginCompleted and ACTIVITY_FINISH then happen at most once per view. A stale or retried call that arrives after success, for example from a bind reply that comes in late, is dropped. One consequence is that, if activityHandler were null, a successful login would leave the view unable to log in again. In that case the flow has already handed the user to the game, so I accept it and note the behaviour in the field comment.

Take a double tap on the complete page's button with mUserName "abcd1234". Today two user/login posts go out, and if both succeed the listener fires twice and ACTIVITY_FINISH is sent twice. With the guard, the first call sets isLoggingIn and the second returns before building any parameters. One post goes out, the listener fires once and the activity gets one finish message. If the server instead answers the first login with isCompleted false, the toast shows entity.message as before and isLoggingIn is cleared, so the next tap tries again.

Now take a bind where the user enters a wrong code. Today the reply shows entity.message and nothing else changes. With the change the same toast shows, and isBinding is cleared before the branch, so the corrected code can be sent. If the user taps bind twice quickly with a valid code, only one user/mobileBind request goes out. Its success then starts exactly one login.

Some comments need to match the new behaviour. The Javadoc of doLoginAndEnterGame should say that a call made while a login is outstanding is ignored, and that a successful login is reported only once. The new fields get a comment that explains their purpose. In doBindPhone, the existing note that the user lookup happens before input checks is still true, because the guard returns before the lookup and the lookup still comes before validation. I leave out MyCountDownBt and the SMS request. The countdown already covers repeated code requests once a send succeeds, and changing it would widen this work.

A test should pin down several cases. Two consecutive login calls before any reply produce one HTPLoginParser post and one onLoginCompleted. A failed login, either onFailed or isCompleted false, allows a second attempt. A validation failure in checkRegisterInputPrams does not block the next tap. A rejected bind allows a retry. A bind success followed by a confirmed cancel-bind dialog still reports the login only once.

@@ -103,6 +103,15 @@
 	 * box.
 	 */
 	private boolean isAgree = true;//协议
+	/**
+	 * Set while a register, bind or login request is in flight. The views that start these
+	 * requests stay tappable meanwhile, so a repeated attempt is ignored instead of posting the
+	 * same request again. isLoggingIn stays set after a successful login, so the login listener
+	 * and ACTIVITY_FINISH are delivered only once.
+	 */
+	private boolean isRegistering = false;
+	private boolean isBinding = false;
+	private boolean isLoggingIn = false;
 
 
 	public HTCustomerLoginView(final HTPPlatformLoginActivity context,Handler activityHandler) {
@@ -428,6 +437,10 @@
 
 	//绑定手机
 	private void doBindPhone(String uphone,String uverfy){
+		// A bind request is already on its way; a repeated tap must not send a second one.
+		if(isBinding){
+			return;
+		}
 		// The stored user is looked up by the current user's name before input is checked. Its
 		// userId and userName go into the request, so this relies on registration having stored
 		// the user.
@@ -460,15 +473,20 @@
 		String sign = HTPUtils.getMD5(sb.toString());
 		params.put("sign", sign);
 		String url = HTPConsts.BASE_API_URL + "user/mobileBind";
+		isBinding = true;
 		new HTPNullResponeParser().post(url, params, new HTPRequestListener() {
 			@Override
 			public void onFailed(HTPError error) {
+				isBinding = false;
 				HTPUtils.doCancelProgressDialog(context);
 				HTPUtils.doShowToast(context, error.message);
 			}
 			
 			@Override
 			public void onCompleted(HTPHttpEntity entity) {
+				// Cleared before the result is handled, so a rejected code can be corrected and
+				// sent again.
+				isBinding = false;
 				HTPUtils.doCancelProgressDialog(context);
 				if(entity.isCompleted){
 					HTPUtils.doShowToast(context, HTPUtils.getStringByR(context, "htp_bind_success"));
@@ -487,6 +505,10 @@
 	 * and "ab_c" passes.
 	 */
 	private void checkRegisterInputPrams(EditText nameEt, EditText pwdEt, final Context context){//检测注册输入的参数合法性
+		// A registration is already on its way; the repeated tap is dropped without a toast.
+		if(isRegistering){
+			return;
+		}
 		final String name = nameEt.getText().toString();
 		final String pwd = pwdEt.getText().toString();
 		if(HTPUtils.isNullOrEmpty(name)){
@@ -522,15 +544,19 @@
 		params.put("username", name);
 		params.put("password", pwd);
 		String url = HTPConsts.BASE_API_URL + "user/reg";
+		// Set only after every input check passed, so a rejected input never blocks the button.
+		isRegistering = true;
 		new HTPRegisterParser().post(url,params,new HTPRequestListener(){
 			@Override
 			public void onFailed(HTPError error) {
+				isRegistering = false;
 				HTPUtils.doCancelProgressDialog(context);
 				HTPUtils.doShowToast(context, error.message);
 			}
 			
 			@Override
 			public void onCompleted(HTPHttpEntity entity) {
+				isRegistering = false;
 				HTPUtils.doCancelProgressDialog(context);
 				if(entity.isCompleted){
 					// On success, entity.object is cast to HTPUser, the type this path expects
@@ -568,9 +594,16 @@
 	/**
 	 * Logs in with the saved credentials. On success it stores the user the same way registration
 	 * does, reports to the activity's static mLoginListener if one is set, and asks the activity
-	 * to finish.
+	 * to finish. A call made while a login is outstanding, or after one has succeeded, is ignored,
+	 * so the login is reported only once.
 	 */
 	private void doLoginAndEnterGame(){
+		// Reached from the complete page's button, the cancel-bind dialog and a successful bind,
+		// none of which block the user while the request runs.
+		if(isLoggingIn){
+			return;
+		}
+		isLoggingIn = true;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("username", mUserName);
 		params.put("password", mPassWord);
@@ -578,6 +611,7 @@
 		new HTPLoginParser().post(url,params,new HTPRequestListener(){
 			@Override
 			public void onFailed(HTPError error) {
+				isLoggingIn = false;
 				HTPUtils.doCancelProgressDialog(context);
 				HTPUtils.doShowToast(context, error.message);
 			}
@@ -606,6 +640,8 @@
 						activityHandler.sendEmptyMessage(HTPPlatformLoginActivity.ACTIVITY_FINISH);
 					}
 				}else{
+					// A rejected login may be tried again.
+					isLoggingIn = false;
 					HTPUtils.doShowToast(context, entity.message);
 				}
 			}
